The level select screen mishandles the edges of its page range. Opening a pack that has no levels crashes: the page clamp settles on page -1, and filling that page reads a level button at a negative index. The page arrows are also always drawn, even on the first or last page or when a pack fits on one page. There, tapping them does nothing, which looks broken. An empty pack should open to an empty grid without error. Each arrow should appear, and respond to taps, only when there is a page in its direction.

The scene works out `pageCount` in `refreshLevels` as `(levelCount + 11) / 12`, builds every `StarPopup` up front, and then calls `showPage(getProgressPage())`. `showPage` clamps its argument in two steps: first `if (page < 0) page = 0`, then `if (page >= pageCount) page = pageCount - 1`. Its comment is honest about the limit. The result lands inside the range only "with at least one page".

That limit is a real hole. For a pack with no levels, `pageCount` is `(0 + 11) / 12 = 0`. Whatever `getProgressPage` returns, the second clamp has the last word and sets `page` to `pageCount - 1`, which is -1. The fill loop then runs `i` from -12 up to 0. On its first pass, the guard `i >= TileLayout.getLevelCount(...)` compares -12 with 0, fails, and falls through to `levelButtons.get(-12)`. That throws from the empty list and takes the whole scene down in its constructor. An empty or not-yet-filled pack is unusual, but a menu should not crash on it.

I can fix the empty case by swapping the two clamps so the lower bound runs last. With at least one page, the order makes no difference: any value ends inside 0 to `pageCount - 1`, as before. With no pages, the upper clamp gives -1 and the lower clamp lifts it to 0. The loop then starts at 0, the guard sees `0 >= 0`, and it stops before touching `levelButtons`. `currentPage` ends at 0, which also keeps the checks in `update` quiet. The previous-page check needs `0 > 0` and the next-page check needs `0 < -1`, so neither fires. I considered forcing `pageCount` to at least 1 instead, but that would make the documented ceiling division say something it does not compute. Reordering two existing lines is the smaller, more local change.

The second weakness is the arrows. `addButtons` adds `prevButton` and `nextButton` as children unconditionally, and nothing removes them again. On page 0 the back arrow is drawn and polled, but the `currentPage > 0` check in `update` throws its click away. The same happens to the forward arrow on the last page, and to both arrows in a one-page pack. A control that sits there and ignores taps reads as a bug to the player, and the empty pack would show two dead arrows.

I want each arrow to be a child only while there is a page in its direction. The scene already moves level buttons in and out with `addChild` and `removeChild`, so the arrows can follow the same pattern. I keep two booleans, `prevArrowShown` and `nextArrowShown`, that record whether each arrow is currently a child. A small `updateArrows` method compares them with `currentPage > 0` and `currentPage < pageCount - 1` and adds or removes only when the wanted state differs. That way, `addChild` is never called twice for the same arrow and `removeChild` is never called for one that is already gone.

Ordering in the constructor matters. `refreshLevels` runs before `addButtons`, so the first `showPage` happens while both arrows are still null. That is probably why `update` carries `prevButton != null` checks. `updateArrows` therefore returns early while either arrow is null. `addButtons` keeps adding both arrows as before, so their sizing and positioning calls run in the same state as today. It then marks both as shown and calls `updateArrows`, which removes whichever has nowhere to go. `showPage` calls `updateArrows` after it has set `currentPage` and filled the grid. To make sure that call is reached on a partial last page, the early `return` in the fill loop becomes a `break`.

In `update`, the arrows are polled only while they are shown: `prevArrowShown && prevButton.isClicked()` replaces the null check. A removed arrow may still hold some touch state of its own, so not asking it at all is safer than relying on the bounds checks. Those checks and the clamp stay anyway; they cost nothing and keep `currentPage` in range even if the flags and the page ever disagreed. The flags being true implies the arrows exist, so the null checks lose nothing.

Here is an example with 25 levels and a progress index of 4. `getProgressPage` gives `(4 + 1) / 12 = 0`, and `pageCount` is 3. Today page 0 opens with both arrows visible, and the back arrow does nothing. After the fix, page 0 shows only the forward arrow. Tapping it opens page 1 with both arrows. Tapping forward again opens page 2, which holds only level 24, and drops the forward arrow. A 12-level pack gives `(12 + 11) / 12 = 1` page and no arrows at all.

For the empty pack, today's path ends in the exception from `levelButtons.get(-12)`. After the fix, `showPage` settles on page 0, adds no buttons, and returns through the early exit in `updateArrows`. `addButtons` then removes both arrows, because `0 > 0` and `0 < -1` are both false. The screen opens with the background, the back button, the shop button and the stats panel, and nothing else.

One side effect is draw order. A re-added arrow goes to the end of the child list, as re-added level buttons already do. The arrows sit at y 0.9 and the lowest row of level buttons is centred at 0.725, so they probably never overlap and the order should not be noticeable. The back button, the shop button and the level grid behave exactly as before.

I also need to correct the comments my change would make false. The clamp comment has to describe the new order and the empty case. The fill loop's comment should mention stopping before any button. The `pageCount` doc should say what zero levels give. The note above the arrow checks in `update` should explain that a hidden arrow is not polled.

A test should pin down three things. First, constructing the scene for a pack with zero levels must not throw, and the result should still be the current scene, as the existing job test expects for ordinary packs. Second, for a pack with more than 12 levels, the back arrow should be absent on the first page and the forward arrow absent on the last, with both present on a middle page. Third, a one-page pack should have neither arrow. Checking this probably needs a way to read the scene's children, which still has to be checked.

@@ -48,6 +48,13 @@
     private int currentPage = 0;
     private int pageCount = 0;
 
+    /**
+     * Whether prevButton and nextButton are children of the scene right now. updateArrows keeps
+     * these in step with currentPage, and update polls an arrow only while it is shown.
+     */
+    private boolean prevArrowShown = false;
+    private boolean nextArrowShown = false;
+
     public LevelSelectScene()
     {
         // PagedScene reads this value back as its starting page, so returning there opens this
@@ -68,7 +75,7 @@
     }
     /**
      * pageCount is a ceiling division by 12: 25 levels give (25 + 11) / 12 = 3 pages, and 24
-     * levels give 2.
+     * levels give 2. A pack with no levels gives 0 pages, and showPage then shows an empty page 0.
      */
     private void refreshLevels()
     {
@@ -138,12 +145,13 @@
     }
     private void showPage(int page)
     {
-        // With at least one page, the clamping keeps page inside 0 to pageCount - 1, so callers
-        // may pass any value.
+        // The upper clamp runs first so that the lower one has the last word. With at least one
+        // page, page ends inside 0 to pageCount - 1; with no pages it ends at 0 instead of -1,
+        // which would start the loop below at index -12. Callers may pass any value.
+        if (page >= pageCount)
+            page = pageCount - 1;
         if (page < 0)
             page = 0;
-        if (page >= pageCount)
-            page = pageCount - 1;
 
         currentPage = page;
 
@@ -156,13 +164,15 @@
         for (int i = page * 12; i < (page + 1) * 12; i++)
         {
             // The last page may be partial. With 25 levels, page 2 covers indices 24 to 35, and
-            // the loop stops after adding level 24.
+            // the loop stops after adding level 24. With no levels it stops before adding any.
             if (i >= TileLayout.getLevelCount(LevelState.getInstance().type))
-                return;
+                break;
 
             visibleButtons.add(levelButtons.get(i));
             addChild(levelButtons.get(i));
         }
+
+        updateArrows();
     }
     private void addButtons()
     {
@@ -184,6 +194,42 @@
 
         // Кнопка магазина
         settingsButton = addSpriteNode(InterfaceRegions.interfaceERegionAi, 0.17f, 0.1f, 0.05f);
+
+        // Both arrows were just added as children; drop the ones with no page in their direction.
+        prevArrowShown = true;
+        nextArrowShown = true;
+        updateArrows();
+    }
+    /**
+     * Keeps prevButton a child only when an earlier page exists and nextButton only when a later
+     * one does. On a single page, or in a pack with no levels, neither arrow is shown.
+     */
+    private void updateArrows()
+    {
+        // refreshLevels opens the first page before addButtons creates the arrows; addButtons
+        // calls this again once they exist.
+        if (prevButton == null || nextButton == null)
+            return;
+
+        boolean showPrev = currentPage > 0;
+        if (showPrev != prevArrowShown)
+        {
+            if (showPrev)
+                addChild(prevButton);
+            else
+                removeChild(prevButton);
+            prevArrowShown = showPrev;
+        }
+
+        boolean showNext = currentPage < pageCount - 1;
+        if (showNext != nextArrowShown)
+        {
+            if (showNext)
+                addChild(nextButton);
+            else
+                removeChild(nextButton);
+            nextArrowShown = showNext;
+        }
     }
     protected void onLevelClicked(StarPopup levelSelectButton)
     {
@@ -212,13 +258,13 @@
         if (settingsButton.isClicked())
             EffectManager.getInstance().addPending(new ShopMenuStage(true));
 
-        // These bounds checks and the clamp in showPage both keep currentPage inside the page
-        // range.
-        if (prevButton != null && prevButton.isClicked())
+        // An arrow is polled only while it is shown, so a hidden arrow cannot turn the page. The
+        // bounds checks and the clamp in showPage still keep currentPage inside the page range.
+        if (prevArrowShown && prevButton.isClicked())
             if (currentPage > 0)
                 showPage(currentPage - 1);
 
-        if (nextButton != null && nextButton.isClicked())
+        if (nextArrowShown && nextButton.isClicked())
             if (currentPage < pageCount - 1)
                 showPage(currentPage + 1);
 
